After TypeSync runs, the stashed uncommitted changes are brought back with a plain `git stash pop`. That applies whatever entry is on top of the stash list, which is not necessarily the one created before TypeSync. If anything else pushes a stash in the meantime, someone else's changes get applied and ours stay buried.

The check that a stash was created has a similar gap. It accepts any top entry whose line merely contains the stash name, including a branch name that contains it.

Restoring should pop exactly the entry created for TypeSync. If that entry cannot be found, it should warn and pop nothing.

Today the stash lifecycle has three steps. First, `stashBeforeTypeSync` pushes all uncommitted and untracked changes with the message held in `STASH_MESSAGE`. Second, it confirms the stash through `stashWasCreated`. Third, `restoreAfterInstall` runs `git restore .` and then, if `hadStashedChanges` is true, runs `git stash pop` with no argument. The pop always takes `stash@{0}`. The code gives a name to the entry it pushes, yet it never uses that name to find the entry again.

The gap between push and pop is not short. TypeSync is a network-bound `npx`/`bunx` invocation with a caller-supplied timeout, and the caller probably runs other install work in between. Anything that stashes during that window shifts our entry down to `stash@{1}`: a user in an IDE, another tool, or a second run on the same clone. Then the unqualified pop applies the wrong entry onto the freshly restored tree and drops it from the list, while our changes stay stashed. The user's working tree ends up holding changes that were never there before the build, and that is hard to notice.

Here is a concrete case. Suppose that when the restore happens, `git stash list` prints `stash@{0}: On main: wip` followed by `stash@{1}: On main: typesync-temp-stash`. Today `git stash pop` applies "wip". With the change, the list is scanned and `stash@{1}` is the first line whose message equals `STASH_MESSAGE`. So `git stash pop stash@{1}` runs, and "wip" stays where its owner left it.

`stashWasCreated` has the other weakness. It runs `git stash list -1` and returns `topEntry.contains(STASH_MESSAGE)`, which looks at the whole line, branch name included. Normally the push just happened and the top entry is ours. But `git stash push` can exit 0 without creating anything, for example when it reports no local changes to save even though `git status --porcelain` was not empty. In that case the top entry is some older stash. If the user is on a branch called `typesync-temp-stash-rework` and stashed "wip" there, the line `stash@{0}: On typesync-temp-stash-rework: wip` passes the `contains` test. `stashBeforeTypeSync` then returns true, and the later pop would apply the user's "wip". With the change, the message parsed out of that line is "wip", which does not equal `STASH_MESSAGE`, so the method returns false.

Both problems come from treating the stash list as unstructured text. The fix is to parse a stash list line into its reference and its message and compare the message exactly. A line of `git stash list` reads `stash@{n}: On <branch>: <message>` when it was pushed with `-m`. Without `-m` it reads `stash@{n}: WIP on <branch>: <hash> <subject>`. Git ref names cannot contain a colon, and `(no branch)` for a detached HEAD has none either. So after the `}: ` that ends the reference, the message starts right after the first `: `. The message itself may contain further colons, and splitting on the first one after the reference keeps them intact. An auto-generated WIP line yields `<hash> <subject>` as its "message", which never equals our fixed name.

I add two small package-private parsers, `stashRefOf` and `stashMessageOf`, plus `findStashRef`, which works on the raw output. They work on strings, so a test can feed them literal lines without a repository. That matches how the file already exposes `getVersionCheckCommand` and `getTypeSyncCommand` at package level for testing. `stashRefOf` accepts only `stash@{` followed by one or more digits and `}: `, and returns the reference including the closing brace. `stashMessageOf` returns null for any line without a valid reference, so a stray line such as an error message never matches. A thin private wrapper, `findTypeSyncStashRef`, runs `git stash list` with the same five-second timeout that the existing list call uses and hands the output to `findStashRef`.

I also considered remembering the stash commit hash after the push and popping by hash. That would be the most precise identity. But `restoreAfterInstall` only receives a boolean, and its callers pass the value returned by `stashBeforeTypeSync`. Carrying a hash would mean changing both public signatures, or adding a parallel API that callers must adopt. Looking the entry up by its fixed message gives nearly the same safety with the existing contract. Another option was a unique suffix per run in the stash message. That runs into the same problem, because the restore side would have no way to learn the suffix.

`git stash list` prints entries newest first, so `findStashRef` returns the first match. This matters when an older `typesync-temp-stash` entry is left over. That can happen because `restoreAfterInstall` throws on a failed restore without popping, as its own comment says. On the next run, the freshly pushed entry sits above the leftover and is the one chosen. The leftover stays for manual cleanup, as it does today. I read the output line by line with `split("\\R")` and `trim()` each line, so trailing carriage returns on Windows or surrounding whitespace from `readString` do not break the reference check. The same trim goes on the single top entry in `stashWasCreated`.

If `hadStashedChanges` is true but no entry with our message exists, for instance because someone already popped or dropped it, today's code would pop whatever is on top. With the change, nothing is popped and a warning goes to stderr, next to the existing pop-failure warning. It names the stash message and says the stashed changes were not restored. This is the one new text a caller can observe. The existing pop-failure warning now also names the reference it tried to pop. That helps with cleanup, since on a conflict git leaves the entry in the list.

Several things stay as they are. The restore-before-pop order and its comment remain, as do the thrown `CommandException` when `git restore` fails and the 30-second pop timeout. A failed pop still only warns. `stashBeforeTypeSync` keeps its signature and its success case: when a push really creates our entry, it still returns true.

The comments need updating to match. The class Javadoc gains a sentence on how the stash entry is found again. The `restoreAfterInstall` Javadoc now says the entry is found by message and popped by reference, and that it warns when none exists. The comment above the return in `stashWasCreated` now says the whole message must match. The pop block gets a comment explaining why the top entry is not trusted.

Tests should cover the parsers directly. `stashRefOf("stash@{12}: On main: x")` gives `stash@{12}`. `stash@{}: …`, `stash@{a}: …` and a line without `}: ` give null. `stashMessageOf` returns `typesync-temp-stash` for `stash@{0}: On main: typesync-temp-stash`, and `a: b` for `stash@{0}: On main: a: b`. For the branch line above it returns "wip", not a match. `findStashRef` should return `stash@{1}` for the two-line example, the lower index when two matching entries exist, and null for empty output. An integration test on a real repository should stash an extra entry between `stashBeforeTypeSync` and `restoreAfterInstall`, then check that the extra entry is still in the list and our changes are back in the working tree.

The new code calls only `ExecShell` the way the file already does, plus `String` and `Character` from the standard library. It uses the jspecify `@Nullable` the file already imports, so no imports are needed.

@@ -17,6 +17,11 @@
  *
  * TypeSync can modify tracked files during installation, so tracked files
  * are restored after TypeSync runs.
+ *
+ * <p>Uncommitted changes that existed before TypeSync ran are kept in a stash entry
+ * named by {@code STASH_MESSAGE}. That entry is later looked up by its message and
+ * popped by its own reference, so a stash pushed by anyone else in the meantime is
+ * left alone.
  */
 public class TypeSyncInstaller {
     /**
@@ -25,6 +30,12 @@
      */
     private static final String BUNX_EXECUTABLE = "bunx";
     private static final String STASH_MESSAGE = "typesync-temp-stash";
+    /**
+     * Every line of {@code git stash list} starts with this, followed by the entry index,
+     * a closing brace and a colon.
+     */
+    private static final String STASH_REF_PREFIX = "stash@{";
+    private static final String STASH_REF_SEPARATOR = "}: ";
 
     /**
      * Stash uncommitted changes before TypeSync runs, so that only TypeSync-generated
@@ -123,7 +134,10 @@
     /**
      * Restore tracked files and optionally pop stash after TypeSync.
      * Always restores tracked files to remove TypeSync's modifications.
-     * If we stashed before TypeSync ran, pops those changes back.
+     * If we stashed before TypeSync ran, pops those changes back. The stash entry is found
+     * by its message and popped by its reference, so an entry pushed by anything else while
+     * TypeSync ran is not applied. If no such entry exists, a warning is printed and nothing
+     * is popped.
      *
      * @param projectPath        The project directory
      * @param buildLog           Optional build log file
@@ -146,18 +160,29 @@
 
         // Pop the stash if we had one from stashBeforeTypeSync
         if (hadStashedChanges) {
-            // The pop comes after the restore so that stashed changes are not applied onto
-            // TypeSync's modifications.
-            int popExitCode = ExecShell.CustomShell.executeGit(projectPath)
-                    .log(buildLog)
-                    .params("stash", "pop")
-                    .timeout(Duration.ofSeconds(30))
-                    .run();
-
-            // Goes to stderr, not the build log.
-            if (popExitCode != 0) {
-                // Warn but don't abort the operation
-                System.err.println("Warning: git stash pop failed, stash may need manual cleanup");
+            // The top entry is not necessarily ours: anything may have pushed a stash while
+            // TypeSync ran. Look our entry up by its message instead.
+            String stashRef = findTypeSyncStashRef(projectPath, buildLog);
+
+            // Warnings go to stderr, not the build log.
+            if (stashRef == null) {
+                // Nothing is popped, so no one else's stash is applied by mistake.
+                System.err.println("Warning: no stash named " + STASH_MESSAGE +
+                                   " found, stashed changes were not restored");
+            } else {
+                // The pop comes after the restore so that stashed changes are not applied onto
+                // TypeSync's modifications.
+                int popExitCode = ExecShell.CustomShell.executeGit(projectPath)
+                        .log(buildLog)
+                        .params("stash", "pop", stashRef)
+                        .timeout(Duration.ofSeconds(30))
+                        .run();
+
+                if (popExitCode != 0) {
+                    // Warn but don't abort the operation. On a conflict git keeps the entry.
+                    System.err.println("Warning: git stash pop " + stashRef +
+                                       " failed, stash may need manual cleanup");
+                }
             }
         }
     }
@@ -242,7 +267,83 @@
                 .timeout(Duration.ofSeconds(5))
                 .readString();
 
-        // The top entry must carry STASH_MESSAGE, so an older entry is not taken for this one.
-        return topEntry.contains(STASH_MESSAGE);
+        // The top entry must carry STASH_MESSAGE as its whole message, so an older entry is not
+        // taken for this one, and neither is an entry whose branch name or message merely
+        // contains STASH_MESSAGE.
+        return STASH_MESSAGE.equals(stashMessageOf(topEntry.trim()));
+    }
+
+    /**
+     * Find the newest entry in {@code git stash list} whose message is exactly STASH_MESSAGE.
+     *
+     * @return the reference of that entry, such as {@code stash@{2}}, or null if there is none
+     */
+    private static @Nullable String findTypeSyncStashRef(Path projectPath, @Nullable Path buildLog) {
+        String stashList = ExecShell.CustomShell.executeGit(projectPath)
+                .log(buildLog)
+                .params("stash", "list")
+                .timeout(Duration.ofSeconds(5))
+                .readString();
+        return findStashRef(stashList, STASH_MESSAGE);
+    }
+
+    /**
+     * Find the first line of {@code git stash list} output whose message equals {@code message}.
+     * Entries are listed newest first, so the first match is the newest one.
+     *
+     * @return the reference of the matching entry, or null if no line matches
+     */
+    static @Nullable String findStashRef(String stashList, String message) {
+        for (String line : stashList.split("\\R")) {
+            String entry = line.trim();
+            String ref = stashRefOf(entry);
+            if (ref != null && message.equals(stashMessageOf(entry))) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extract the reference from a {@code git stash list} line such as
+     * {@code stash@{0}: On main: typesync-temp-stash}.
+     *
+     * @return the reference, e.g. {@code stash@{0}}, or null if the line does not start with one
+     */
+    static @Nullable String stashRefOf(String entry) {
+        if (!entry.startsWith(STASH_REF_PREFIX)) {
+            return null;
+        }
+        int end = entry.indexOf(STASH_REF_SEPARATOR);
+        if (end <= STASH_REF_PREFIX.length()) {
+            return null;
+        }
+        for (int i = STASH_REF_PREFIX.length(); i < end; i++) {
+            if (!Character.isDigit(entry.charAt(i))) {
+                return null;
+            }
+        }
+        return entry.substring(0, end + 1);
+    }
+
+    /**
+     * Extract the message from a {@code git stash list} line. The line reads
+     * {@code stash@{n}: On <branch>: <message>} for a stash pushed with {@code -m}. Branch names
+     * cannot contain a colon, so the message starts after the first ": " that follows the
+     * reference, and may itself contain further colons.
+     *
+     * @return the message, or null if the line does not have that shape
+     */
+    static @Nullable String stashMessageOf(String entry) {
+        if (stashRefOf(entry) == null) {
+            return null;
+        }
+        int refEnd = entry.indexOf(STASH_REF_SEPARATOR);
+        String description = entry.substring(refEnd + STASH_REF_SEPARATOR.length());
+        int messageStart = description.indexOf(": ");
+        if (messageStart < 0) {
+            return null;
+        }
+        return description.substring(messageStart + 2);
     }
 }
